The list of options and help topics never reuses its rows. Its view type tells the list to ignore recycling, so a row scrolled off screen is thrown away and a fresh one is inflated for every row that scrolls in. A row that is handed back for reuse is returned unchanged, with its old icon and label. Rows should be reused as the list scrolls and always show the entry for their own position. The top, middle and bottom backgrounds that give the list its stacked look must stay correct, including for one- and two-row lists.

At present getItemViewType returns -1 for every position. The comment next to it says why: -1 is the ignore view type, so the list keeps no scrap rows and convertView is normally null. getView is written around that. It fills a row only inside the convertView == null branch, where it inflates image_list_item, picks a background from the position, looks up the ImageView and TextView, and binds images[position] and labels[position]. A view that is passed in is returned unchanged. Every row that scrolls into view therefore costs an inflation and two findViewById calls. If a view ever did arrive, it would keep whatever icon, label and background it had before.

The cause is the background, not the binding. The first row uses list_bg_top, the last uses list_bg_bottom, and the rest use list_bg_middle. Simple recycling would let a top row be handed back for a middle position with the wrong background. The -1 view type avoids that by giving up recycling altogether. The better answer is to tell the list what the three kinds of row are. getItemViewType can return one of three types from the same position test getView already uses. A getViewTypeCount of three lets the list keep a separate scrap heap for each type. A recycled row then always arrives with the background its new position needs.

I could instead keep recycling off and only rebind in getView. That still wastes the inflation. Another option is to turn recycling on with a single type and reset the background on every bind, which works but resets a drawable on every scroll step. With three types the background is set once, when the row is inflated, and never has to change. Only the icon and the label change per position.

The type check keeps the existing order: position == 0 first, then position == getCount() - 1, then middle. Because of that order, a list with one row gets the top background, just as it does now. A list with two rows gets top then bottom, with no middle rows, so that scrap heap simply stays empty. An empty list never calls getView. The three type values are 0, 1 and 2, which are all below the count of 3, as the list requires.

In getView, the inflation branch still chooses the background. It now asks getItemViewType, so the rule lives in one place. It also creates a small holder that keeps the ImageView and TextView and stores it as the row's tag. The text size is still set once, at inflation, as today, because it depends only on LayoutMetrics.labelSpacing and not on the position. When a row is reused, the holder comes back from getTag. In both cases the icon and label are then bound from images[position] and labels[position]. The rows come only from this adapter's inflation, so no other tag should be on them, though I should probably confirm that nothing else in the screen tags list rows.

Here is an example with six options where four rows fit on screen. Today, scrolling down inflates a new middle row for position 4, and the row for position 0 is dropped. When the user scrolls back, position 0 is inflated again. With the change, the row that leaves from position 0, a top row, goes to the top scrap heap. Position 4 finds no middle row there, so it is inflated with list_bg_middle and bound to images[4] and labels[4]. Position 5 is the last row and has type bottom. No bottom row exists yet, so it is inflated with list_bg_bottom. Scrolling back up brings position 0 in as a top row, and it reuses the top row that left earlier.

Callers do not change. Both lists are still built with an activity, an icon array and a label array, and getCount, getItem and getItemId return what they do now. The labels field comment about parallel indexing still holds, and so does the rule that the row count comes from images alone. The comment on getItemViewType becomes false and has to say what the types now mean. The comment at the top of getView, which says a passed-in view is returned as it is, must go as well.

A test should check the type sequence for lists of one, two and five rows: top alone; top, bottom; and top, middle, middle, middle, bottom. getViewTypeCount should return 3. Calling getView with a row already returned for another position of the same type should give back the same view instance, now showing the new position's label and icon.

One risk remains. The list may hold on to headers or footers and offset positions, but it handles view types per adapter position, so the mapping above should still hold. The rows are inflated with a null parent, as before, so their layout parameters do not change.

@@ -22,6 +22,14 @@
 	 * Indexed in parallel with images, so it needs at least as many entries.
 	 */
 	private String[] labels = null;
+	
+	/**
+	 * Row types, one per stack background, so rows are only recycled among rows of the same type.
+	 */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public ImageListAdapter(Activity activity, int[] images, String[] labels){
 		this.activity = activity;
@@ -48,32 +56,57 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// -1 is the ignore view type, so the list does not recycle rows and convertView is
-		// normally null here.
-		return -1;
+		// The type follows the background, so a recycled row already has the right one.
+		if (position == 0)
+			return TYPE_TOP;
+		else if (position == getCount() - 1)
+			return TYPE_BOTTOM;
+		else
+			return TYPE_MIDDLE;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup){
-        // Only a newly inflated row is filled; a passed-in view is returned as it is.
+        // A recycled row keeps the background of its type; only its content is rebound.
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = activity.getLayoutInflater().inflate(R.layout.image_list_item, null);
             // set background
-            if (position == 0)
+            int type = getItemViewType(position);
+            if (type == TYPE_TOP)
                 convertView.setBackgroundResource(R.drawable.list_bg_top);
-            else if (position == getCount() - 1)
+            else if (type == TYPE_BOTTOM)
                 convertView.setBackgroundResource(R.drawable.list_bg_bottom);
             else
                 convertView.setBackgroundResource(R.drawable.list_bg_middle);
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.ImageView);
-            TextView textView = (TextView)convertView.findViewById(R.id.TextView);
-            imageView.setBackgroundResource(images[position]);
-            textView.setText(labels[position]);
-            textView.setTextSize((int)(20*LayoutMetrics.labelSpacing));
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)convertView.findViewById(R.id.ImageView);
+            holder.textView = (TextView)convertView.findViewById(R.id.TextView);
+            holder.textView.setTextSize((int)(20*LayoutMetrics.labelSpacing));
+            convertView.setTag(holder);
         }
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        holder.imageView.setBackgroundResource(images[position]);
+        holder.textView.setText(labels[position]);
         return convertView;
     }
+
+	/**
+	 * Keeps the child views of a row so a recycled row can be rebound without looking them up.
+	 */
+	private static final class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+	}
 
 
 
